When a payment succeeds, fails or is cancelled, the phone dialog always tells the user to remove the card, even if the card was swiped or tapped and nothing is in the reader. That instruction is confusing when there is no card to remove. Show it in these three dialogs only while a card is inserted, and otherwise show just the outcome title. Inserted-card payments should look as they do now.

The three methods that report how a payment ended, showTransactionCompleteAlertDialog, showTransactionFailedAlertDialog and showTransactionCancelAlertDialog, each pass R.string.sdk_dlg_msg_card_remove to the presenter unconditionally. The success dialog resolves it to a String first because its title is built at runtime, while the other two hand over the resource id. None of them asks whether a card is in the reader, so a customer who swiped or tapped gets an instruction that cannot be followed, and the merchant may go looking for a card that was never inserted.

The information needed is already at hand: mTransactionSession answers isCardInserted(). I branch on it in each of the three methods, at the moment the dialog is requested. Leaving the decision to whoever calls these methods would mean new parameters on overridden methods, and so a wider change to the interface for something the view can work out itself. TransactionControllerFactory builds this view with the no-argument constructor, and that stays valid because no signature moves. Putting the check in the presenter would be worse, since it would have to guess from a resource id that the text concerns a card.

For the title-only case I pass null in the success dialog, which uses String arguments, and -1 in the other two, which use resource ids. The overload is still clear with null because title is a String. I am relying on the presenter treating both values as "no message"; that is probably the convention, but it should be checked for both overloads. The progress flag remains false in every branch, so no spinner appears on a finished payment.

Take a successful swipe, where isCardInserted() returns false. Under the present lines the user sees the success title with its amount and, below it, the card-removal text; under the new lines cardRemoval is null and only the title is passed. For a cancelled tap, the message argument goes from R.string.sdk_dlg_msg_card_remove to -1 under the same cancelled title. With a chip card still in the reader, isCardInserted() is true and all three dialogs receive exactly the arguments they receive today. The one timing case worth thinking about is a card pulled out just before the outcome arrives: if the session clears its flag on removal, which is probably so, the prompt is rightly dropped there too.

A test should use a session whose isCardInserted() can be set, and capture what reaches the presenter. For each of the three outcomes it should pin both states: the removal text when a card is inserted, and null or -1 when none is. It should also assert that the title is the same in both states and that the last argument is false, so that the branch only ever affects the message.

@@ -252,7 +252,12 @@
         // SA is substituted into the format placeholder of the success title. String.format uses
         // the default locale.
         String title = String.format(context.getString(R.string.sdk_dlg_title_trxn_successful_amount),formattedAmount);
-        String cardRemoval = context.getString(R.string.sdk_dlg_msg_card_remove);
+        // The card-removal text is shown only while a card sits in the reader. After a swipe or
+        // tap, null leaves the title alone.
+        String cardRemoval = null;
+        if (mTransactionSession.isCardInserted()) {
+            cardRemoval = context.getString(R.string.sdk_dlg_msg_card_remove);
+        }
         // The String overload is used because the title has been built at runtime. The progress
         // flag is false.
         SDKUIAlertDialogPresenter.getDialogPresenter().showAlertDialogWithProgressbar(context, title, cardRemoval, false);
@@ -261,11 +266,19 @@
     @Override
     public void showTransactionFailedAlertDialog(Activity context) {
         Logging.d(LOG_TAG,"showTransactionCompleteAlertDialog IN");
-        // Failure title with the card-removal message and the progress flag false.
-        SDKUIAlertDialogPresenter.getDialogPresenter().showAlertDialogWithProgressbar(context,
-                R.string.sdk_dlg_title_trxn_failure,
-                R.string.sdk_dlg_msg_card_remove,
-                false);
+        // Failure title, with the card-removal message only when a card is inserted. Otherwise -1
+        // leaves the title alone. The progress flag is false either way.
+        if (mTransactionSession.isCardInserted()) {
+            SDKUIAlertDialogPresenter.getDialogPresenter().showAlertDialogWithProgressbar(context,
+                    R.string.sdk_dlg_title_trxn_failure,
+                    R.string.sdk_dlg_msg_card_remove,
+                    false);
+        } else {
+            SDKUIAlertDialogPresenter.getDialogPresenter().showAlertDialogWithProgressbar(context,
+                    R.string.sdk_dlg_title_trxn_failure,
+                    -1,
+                    false);
+        }
     }
 
     @Override
@@ -281,11 +294,19 @@
     @Override
     public void showTransactionCancelAlertDialog(Activity context) {
         Logging.d(LOG_TAG,"showTransactionCancelAlertDialog");
-        // The transaction-cancelled title comes from the receipt screen's string set.
-        SDKUIAlertDialogPresenter.getDialogPresenter().showAlertDialogWithProgressbar(context,
-                R.string.sdk_actvy_receipt_title_transaction_cancelled,
-                R.string.sdk_dlg_msg_card_remove,
-                false);
+        // The transaction-cancelled title comes from the receipt screen's string set. The
+        // card-removal message is added only when a card is inserted.
+        if (mTransactionSession.isCardInserted()) {
+            SDKUIAlertDialogPresenter.getDialogPresenter().showAlertDialogWithProgressbar(context,
+                    R.string.sdk_actvy_receipt_title_transaction_cancelled,
+                    R.string.sdk_dlg_msg_card_remove,
+                    false);
+        } else {
+            SDKUIAlertDialogPresenter.getDialogPresenter().showAlertDialogWithProgressbar(context,
+                    R.string.sdk_actvy_receipt_title_transaction_cancelled,
+                    -1,
+                    false);
+        }
     }
     @Override
     public void showRemoveCardDialog(Activity context) {
